The game can only show banners and rewarded videos through this bridge. There is no way to show a full-screen video ad, the kind played between rounds where the player gets nothing for watching. Such ads can only be faked by misusing rewarded slots. The script should be able to load a full-screen video by code id and show it later. It should get the same loading, ready, showing and finish events it already understands. A loaded full-screen ad must play only once, so a second show reports there is nothing to show.

The class is the game's only route to the ad SDK. It has two families of entry points today. createBanner, showBanner and hideBanner drive the banner containers. createRewardVideoAd and showRewardVideoAd drive rewarded videos. Every result goes back to the script through callbackState or callbackAction, which evaluate cc.TTAdEventCallback on the GL thread. The loader the class keeps in mTTAdNative can also load full-screen videos, but nothing asks it to. A game that wants an unrewarded video between rounds has no entry point for it.

The closest thing the file already has is the rewarded-video pair, so the new feature follows its shape. A create method reports loading at once and posts the load to the main thread. The listener stores the loaded ad in a map keyed by code id and reports ready. An interaction listener attached at load time turns the SDK's show, click, complete and skip callbacks into the state numbers the script knows. A show method looks the ad up on the main thread and plays it on the activity. Reusing the shape means the script's existing handler for cc.TTAdEventCallback works unchanged. It sees state 1, then 2, then 0, then 3, then 4 with a 1 or 0, exactly as for rewarded videos.

I considered another way: add a flag to createRewardVideoAd and store full-screen ads in rewardVideoAds. That would mix two SDK types in one map, and every read would need an instanceof check before the cast. The two ad types also have different listener interfaces and different show calls. A separate map and a separate pair of static methods keep each path a plain cast. The existing signatures stay exactly as callers use them today, including the rewarded tests that check the "showRewardVideoAd ad is null" log line.

The slot for a full-screen video takes the code id, deep link support, an ad count of 1, the same 1080 by 1920 image size and the same orientation value 1 as the rewarded slot. It takes no user id and no media extra. Those exist only so a server can verify a reward, and a full-screen video has no reward. So the new create method takes only the code id. The script calls it as createFullScreenVideoAd and shows the ad with showFullScreenVideoAd, so those two names are the ones users must know.

The finish event needs a choice. For rewarded videos, finish carries 1 when onRewardVerify says the reward is valid and 0 otherwise, and a skip sends finish with 0. A full-screen video has no verify callback. The natural mapping is that onVideoComplete sends finish with 1, meaning watched to the end, and onSkippedVideo sends finish with 0. The script can then treat "4 with 1" as "the player sat through it" for either ad type. Close sends nothing, as it does for rewarded videos, so the script does not get a second finish when the user closes after completing. Bar clicks go out as the click action with type 2, the same as the rewarded bar click.

One deliberate difference from rewarded videos is in the show path. showRewardVideoAd reads the entry with get and never removes it. Its own comment admits that a second call passes the same ad object to the SDK again. For the new path I want the entry taken out of fullScreenVideoAds with remove at show time, so each loaded ad plays at most once. The script still gets state 0 right after the show call, whether or not an ad was found. That matches what the rewarded path sends, so the script's "slot is now empty, load another" logic applies to both. I am not changing the rewarded path in this work. Its behaviour is something the script may already rest on, and the task is the new ad type.

Here is a worked example for code id inter. Today the script has no call to make, so nothing happens. With the new methods, createFullScreenVideoAd("inter") first evaluates cc.TTAdEventCallback('inter', 1, 1). When the material loads, the ad is put in the map, and then cc.TTAdEventCallback('inter', 1, 2) is sent. showFullScreenVideoAd("inter") removes the ad, calls showFullScreenVideoAd on the activity and sends cc.TTAdEventCallback('inter', 1, 0). The SDK's onAdShow then gives cc.TTAdEventCallback('inter', 1, 3). Watching to the end gives cc.TTAdEventCallback('inter', 1, 4, 1).

Now a second showFullScreenVideoAd("inter") without a new load. The map no longer has the entry, so it logs "showFullScreenVideoAd ad is null" under the TTAd tag. It still sends cc.TTAdEventCallback('inter', 1, 0), and nothing is replayed.

There are some edge cases. A load error reports state -1 and stores nothing. Because shown ads are removed, anything still in the map for that id is an ad that loaded earlier and was never played, so a later show can still use it. A second successful load before any show replaces the stored ad, as put does for rewarded videos. The empty-string code id works the same as any other key. The cached callback only logs, just as onRewardVideoCached does, so ready still means "material loaded", not "video cached".

A few comments become false once full-screen videos exist, and they need mending. The header says the class bridges banner and rewarded-video ads and holds two maps. It now holds three and covers full-screen videos too. The three-argument callbackState comment says the rewarded-video finish is what passes 1 or 0, and full-screen finish now does as well. The comment in the rewarded bar-click handler says bar clicks are the only action events sent. That stays true in kind, but the full-screen bar click now sends one too, so the wording should say so.

The only new import is TTFullScreenVideoAd, from the same SDK package the file already imports from. The loader method loadFullScreenVideoAd and the TTAdNative.FullScreenVideoAdListener interface come from the same SDK as loadRewardVideoAd and RewardVideoAdListener. I leave out a download listener for this ad type. The existing ones only log, and nothing in the feature needs download progress.

The new work runs on the same threads as the existing code. The map is touched only on the main thread, both by the load listener and by the show runnable, so no synchronisation is needed beyond what the rewarded map already relies on. Callbacks still go through runOnGLThread inside callbackState.

A test under Robolectric should pin down the show path without a live SDK. showFullScreenVideoAd("never") on an unknown id should log "showFullScreenVideoAd ad is null" under the TTAd tag, after the "showFullScreenVideoAd codeId=never" line. Calling it twice for the same id once a stubbed ad is placed should log the null message only the second time, which shows the removal semantics. createFullScreenVideoAd("video") should log its "createFullScreenVideoAd codeId=video" line first. The existing rewarded and banner assertions must keep passing untouched, since nothing on those paths changes except comments.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Cocos JavaScript game to the ad SDK for banner and rewarded-video ads. A single shared
- * instance holds the activity, the SDK's ad loader and two maps keyed by ad code id: one to the
- * FrameLayout that hosts each banner, one to the loaded rewarded video. The public static methods
+ * Bridges a Cocos JavaScript game to the ad SDK for banner, rewarded-video and full-screen video
+ * ads. A single shared instance holds the activity, the SDK's ad loader and three maps keyed by ad
+ * code id: one to the FrameLayout that hosts each banner, one to the loaded rewarded video and one
+ * to the loaded full-screen video not yet shown. The public static methods
  * post SDK work to the main thread, and listener results go back as cc.TTAdEventCallback script
  * calls evaluated on the GL thread. Init must run first and createAdNative next, since every
  * static entry point and callback reads the stored activity or ad loader.
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -58,6 +60,11 @@
      * value is a FrameLayout taken from the activity and is cast back on read.
      */
     private HashMap bannerAds = new HashMap();
+    /**
+     * Loaded full-screen videos by code id; unlike rewarded videos, an entry is taken out when it
+     * is shown, so each loaded ad plays at most once.
+     */
+    private HashMap fullScreenVideoAds = new HashMap();
 
     /**
      * Configures the SDK from the Application before createAdNative asks it for an ad manager; the
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Same as the two-argument form with a fourth number appended; the rewarded-video finish
-     * passes 1 or 0 here, giving for example cc.TTAdEventCallback('a1', 1, 4, 1).
+     * Same as the two-argument form with a fourth number appended; the rewarded-video and
+     * full-screen video finish pass 1 or 0 here, giving for example
+     * cc.TTAdEventCallback('a1', 1, 4, 1).
      */
     private static void callbackState(final String codeId, final int state, final int value)
     {
@@ -425,8 +433,8 @@
                             @Override
                             public void onAdVideoBarClick() {
                                 Log.d("TTAd", "rewardVideoAd bar click codeId=" + codeId);
-                                // Bar clicks are the only action events sent; they use type 2 with
-                                // the string click.
+                                // Bar clicks, here and on full-screen videos, are the only action
+                                // events sent; they use type 2 with the string click.
                                 callbackAction(codeId, "click");
                             }
 
@@ -531,4 +539,103 @@
             }
         });
     }
+
+    /**
+     * Loads a full-screen video for the code id. Reports loading at once and ready when the ad
+     * material loads; the ad stays stored under its code id until showFullScreenVideoAd plays it.
+     */
+    public static void createFullScreenVideoAd(final String codeId) {
+        Log.d("TTAd", "createFullScreenVideoAd codeId=" + codeId);
+        callbackState(codeId, AdState_Loading);
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Same fixed image size and orientation as rewarded videos; no user id or media
+                // extra, since there is no reward to verify.
+                AdSlot adSlot = new AdSlot.Builder()
+                        .setCodeId(codeId)
+                        .setSupportDeepLink(true)
+                        .setAdCount(1)
+                        .setImageAcceptedSize(1080, 1920)
+                        .setOrientation(1)
+                        .build();
+                getInstance().mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.d("TTAd", "createFullScreenVideoAd onError codeId=" + codeId + " code=" + code + ", message = " + message);
+                        // Nothing is stored, so an earlier ad for this id that was never shown
+                        // stays available.
+                        callbackState(codeId, AdState_Error);
+                    }
+
+                    @Override
+                    public void onFullScreenVideoCached() {
+                        Log.d("TTAd", "createFullScreenVideoAd onFullScreenVideoCached codeId=" + codeId);
+                    }
+
+                    @Override
+                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        Log.d("TTAd", "createFullScreenVideoAd onFullScreenVideoAdLoad codeId=" + codeId);
+                        getInstance().fullScreenVideoAds.put(codeId, ad);
+                        callbackState(codeId, AdState_Ready);
+
+                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Log.d("TTAd", "fullScreenVideoAd show codeId=" + codeId);
+                                callbackState(codeId, AdState_Showing);
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                Log.d("TTAd", "fullScreenVideoAd bar click codeId=" + codeId);
+                                callbackAction(codeId, "click");
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                // Close sends nothing, as for rewarded videos; finish comes from
+                                // complete or skip.
+                                Log.d("TTAd", "fullScreenVideoAd close codeId=" + codeId);
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                Log.d("TTAd", "fullScreenVideoAd complete codeId=" + codeId);
+                                // Watched to the end: finish with 1.
+                                callbackState(codeId, AdState_Finish, 1);
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                                Log.d("TTAd", "fullScreenVideoAd has onSkippedVideo codeId=" + codeId);
+                                callbackState(codeId, AdState_Finish, 0);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the stored ad out of the map on the main thread and shows it on the activity, so a
+     * second call without a new load finds nothing. Empty is reported whether or not an ad was
+     * found, as for rewarded videos.
+     */
+    public static void showFullScreenVideoAd(final String codeId) {
+        Log.d("TTAd", "showFullScreenVideoAd codeId=" + codeId);
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                TTFullScreenVideoAd ad = (TTFullScreenVideoAd) getInstance().fullScreenVideoAds.remove(codeId);
+                if (ad == null) {
+                    Log.d("TTAd", "showFullScreenVideoAd ad is null");
+                } else {
+                    ad.showFullScreenVideoAd(getInstance().activity);
+                }
+                callbackState(codeId, AdState_Empty);
+            }
+        });
+    }
 }
